When a chapter's level arrives before its topics, loading the topics wipes the level out, and the quiz row falls back to its default message as if no level were known. The known level should survive a topic load whichever of the two arrives first, so that learners see the message for their level. A level that comes with the loaded chapter should still take precedence.

A chapter entry in listItemData is filled from two sides. updateChapterLevel writes the level onto whatever entry currently sits at the index, while updateTopicData swaps that entry for the chapter object in the topic response. Nothing copies the level across, so a level written first stays on an object the adapter no longer holds. The existing comment admits this and tells the caller to call updateChapterLevel afterwards. That makes a correct quiz row depend on call order, and since both methods take response objects, the two probably come from separate requests whose order is not guaranteed. I still have to check how they are issued.

Take an entry at index 0 whose level has been set to 2, followed by a topic response whose chapter has level 0. Today the entry at index 0 becomes the response object and its level reads 0, which keeps the quiz row's default message. With the level carried over, the entry is still the response object but its level reads 2. If the calls come the other way round, topics first and then level 2, the result is 2 both before and after, because updateChapterLevel edits the entry that is already in place.

The fix belongs in updateTopicData, since that is where the old entry is dropped and both objects are at hand. Asking callers to repeat the level call would keep the trap and only move it. Remembering levels in a separate collection would give the adapter a second source of truth beside the entry itself. Reading the level from the outgoing entry just before replacing it needs no new state.

One detail matters for that read. When neither marker branch applies, the final else already stores the response and notifies, and then the lines below do exactly the same again. If I read the old level below that else, the entry would already be the new one and the level would be lost for those chapters. The else adds nothing of its own, so I drop it: every path then stores once and notifies once, and the old entry is still there when I look at it. The only other effect is one notification fewer on that path, with the same data behind it.

I copy the level only when the incoming chapter has 0 and the outgoing one does not, so a response with level 3 replacing an entry at level 2 gives 3. A later updateChapterLevel call still overwrites whatever was carried, including with 0. Tests should pin level then topics, topics then level, a response with its own non-zero level, and a second topic load for the same index. The first case should run with the quiz button position "down", with "up" and with none, because the last of these is the path that stores early today. The comments on the field and in the method also need to describe the new behaviour.

@@ -39,8 +39,9 @@
 public class ChapterTopicAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Indexed by group position. updateTopicData replaces an entry, and updateChapterLevel edits
-     * one in place.
+     * Indexed by group position. updateTopicData replaces an entry but keeps a level that is
+     * already known for it, and updateChapterLevel edits one in place. The two may be called in
+     * either order.
      */
     ArrayList<ChapterListItemData> listItemData;
     private OnTopicClick mOnTopicClick;
@@ -259,14 +260,15 @@
             // lowers the shown number.
             topicListData.getList().getTopics().add(0, topic);
         }
-        else {
-            this.listItemData.set(expandableListPosition, topicListData.getList());
-            this.notifyDataSetChanged();
-        }
         // The stored chapter is the response object, so a level set earlier with
-        // updateChapterLevel stays on the replaced entry. Call updateChapterLevel after this
-        // method for the level to show.
-        this.listItemData.set(expandableListPosition, topicListData.getList());
+        // updateChapterLevel is still on the entry about to be replaced. It is carried over here,
+        // before the entry is dropped, unless the response brings a level of its own.
+        ChapterListItemData newChapter = topicListData.getList();
+        int knownLevel = this.listItemData.get(expandableListPosition).getChapterLevel();
+        if (newChapter.getChapterLevel() == 0 && knownLevel != 0) {
+            newChapter.setChapterLevel(knownLevel);
+        }
+        this.listItemData.set(expandableListPosition, newChapter);
         this.notifyDataSetChanged();
     }
 
